When a tunnel call goes wrong, the reason is hard to get at. Reading the traffic counters through the TV class gives a bare null for every failure, and a failed library load there gives false and one log line. Start and stop do throw, but a caller that discards the exception loses it for good. Let code in the same process ask, for each of the four tunnel calls separately, which error its latest run raised, if any, with the real cause rather than the reflection wrapper. Return values and thrown exceptions must stay as they are today.

The four tunnel calls report trouble in three different ways. On the TV path, getStats turns any Throwable into null and loadLibrary logs it and returns false, while startService and stopService let the exception out. On the hev path, whatever TProxyService throws goes straight to the caller. Nowhere is the error kept, so once the caller has its null or false, the only remaining trace is a log line, and for getStats there is not even that.

This matters because of how the bridge is used. The VPN service turns a false from loadLibrary into a generic IllegalStateException and wraps stopService in runCatching, and the diagnostics code reads getStats through runCatching with getOrNull. For diagnostics, a missing method, a crash inside the TV class and a genuine null all look identical. The bridge is the one place that still holds the Throwable, so it is the right place to remember it.

The tempting alternative is to let getStats and loadLibrary throw, or to return a richer result type. Either changes what current callers receive: the service tests loadLibrary as a Boolean, and the diagnostics code expects an array or null. So I keep every signature and outcome and add a query beside them, failureOf, which takes a value of a small Call enum and returns a Throwable or null.

One single "last error" slot would be simpler but wrong for this use. If startService fails and the cleanup then calls stopService, a successful stop would wipe the interesting error, and a failing stop would replace it. A counter read could do the same at any moment. With one entry per call, only a later run of the same call can change its entry: success removes it and failure overwrites it. The answer then describes the latest run to finish, not some old trouble that has since gone away.

The recording sits in one private helper, tracked, which runs a block, clears the entry on success, and on failure stores the cause and rethrows the very same object. Rethrowing t itself is what keeps behaviour intact: startService on the TV path still throws InvocationTargetException when the target fails, matching its Throws annotation, and loadLibrary still logs the wrapped exception. Only the stored value is unwrapped, through targetException, falling back to the wrapper should the target be null.

I leave tracked as an ordinary function instead of an inline one. The present startService and stopService use an early return in the hev branch; inside an inlined lambda that return would leave the whole method and skip the clearing step, so a stale error would survive a good start. With a plain lambda the compiler rejects such a return, and the two methods become an if and else inside the block. The cost is a small lambda per call, which is trivial next to a reflective lookup.

getStats needs one more adjustment. Today the safe cast turns a result of the wrong type into null without any exception, so there would be nothing to record. Casting to LongArray? instead still lets a null result through quietly, but raises ClassCastException for anything else, which the existing catch turns into null. Suppose the TV method returns an IntArray: the present lines give null, and the new lines also give null, but failureOf(Call.GET_STATS) now holds the ClassCastException.

For startService, take a TV method that throws IllegalStateException when given a path and descriptor 42. At present the caller gets an InvocationTargetException wrapping it, and that is all. Afterwards the caller gets the same InvocationTargetException, and failureOf(Call.START_SERVICE) returns the IllegalStateException directly. If the method does not exist at all, both the thrown and the stored error are the same NoSuchMethodException. A later start that succeeds brings the answer back to null.

There are limits worth stating in the comments. A loadLibrary that simply returns false has raised nothing, so its entry is null, and I prefer that to inventing an exception. The diagnostics code probably runs on a different thread from the tunnel, hence a ConcurrentHashMap rather than a plain map. The record also lives in one process only; if the VPN service is declared in a separate process from the diagnostics, each has its own, and that still has to be checked before a screen relies on it. At most four Throwables are held, so memory is not a concern.

A test should pin down that a failing call stores the unwrapped cause while the caller still sees the original exception, null or false. It should also check that a success clears only its own entry, that a failed start survives a following stop, and that a wrong result type from getStats gives null plus a stored ClassCastException. A null result from the counters should leave no failure behind.

@@ -12,6 +12,7 @@
 import hev.sockstun.TProxyService
 
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Routes the tun2socks calls to the TV build's TProxyService when that class
@@ -43,24 +44,55 @@
         else try { Class.forName(TV_CLASS) } catch (_: Throwable) { null }
     }
 
+    /** The tunnel calls whose latest error can be read with [failureOf]. */
+    enum class Call { GET_STATS, LOAD_LIBRARY, START_SERVICE, STOP_SERVICE }
+
+    private val failures = ConcurrentHashMap<Call, Throwable>()
+
+    /**
+     * The error raised by the latest finished run of [call] in this process, or null if that run
+     * raised none or the call has not run yet. A loadLibrary that only returns false raised none.
+     */
+    fun failureOf(call: Call): Throwable? = failures[call]
+
+    /**
+     * Runs [block] and keeps its error, without the reflection wrapper, for [failureOf]. The
+     * original exception is rethrown unchanged. Not inline, so that a block cannot return past the
+     * clearing of an older error.
+     */
+    private fun <T> tracked(call: Call, block: () -> T): T {
+        try {
+            val result = block()
+            failures.remove(call)
+            return result
+        } catch (t: Throwable) {
+            failures[call] = if (t is InvocationTargetException) t.targetException ?: t else t
+            throw t
+        }
+    }
+
     fun getStats(): LongArray? {
         val cls = tvCls
         if (cls == null) {
-            return TProxyService.TProxyGetStats()
+            return tracked(Call.GET_STATS) { TProxyService.TProxyGetStats() }
         }
         // A result that is not a LongArray, or any reflective failure, gives null, whereas the hev
-        // path returns its result directly.
-        return try { cls.getMethod("TProxyGetStats").invoke(null) as? LongArray }
+        // path returns its result directly. The cast throws on a wrong type so that it is recorded.
+        return try {
+            tracked(Call.GET_STATS) { cls.getMethod("TProxyGetStats").invoke(null) as LongArray? }
+        }
         catch (_: Throwable) { null }
     }
 
     fun loadLibrary(): Boolean {
         val cls = tvCls
         if (cls == null) {
-            return TProxyService.loadLibrary()
+            return tracked(Call.LOAD_LIBRARY) { TProxyService.loadLibrary() }
         }
         // A failed cast to Boolean is also caught, logged and reported as false.
-        return try { cls.getMethod("loadLibrary").invoke(null) as Boolean }
+        return try {
+            tracked(Call.LOAD_LIBRARY) { cls.getMethod("loadLibrary").invoke(null) as Boolean }
+        }
         catch (t: Throwable) {
             Log.e(TAG, "TV loadLibrary failed", t)
             false
@@ -70,23 +102,27 @@
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun startService(configPath: String, fd: Int) {
         val cls = tvCls
-        if (cls == null) {
-            TProxyService.TProxyStartService(configPath, fd)
-            return
+        tracked(Call.START_SERVICE) {
+            if (cls == null) {
+                TProxyService.TProxyStartService(configPath, fd)
+            } else {
+                // Int::class.javaPrimitiveType matches a primitive int parameter. A lookup with the
+                // boxed Integer type would throw NoSuchMethodException.
+                cls.getMethod("TProxyStartService", String::class.java, Int::class.javaPrimitiveType)
+                    .invoke(null, configPath, fd)
+            }
         }
-        // Int::class.javaPrimitiveType matches a primitive int parameter. A lookup with the boxed
-        // Integer type would throw NoSuchMethodException.
-        cls.getMethod("TProxyStartService", String::class.java, Int::class.javaPrimitiveType)
-            .invoke(null, configPath, fd)
     }
 
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun stopService() {
         val cls = tvCls
-        if (cls == null) {
-            TProxyService.TProxyStopService()
-            return
+        tracked(Call.STOP_SERVICE) {
+            if (cls == null) {
+                TProxyService.TProxyStopService()
+            } else {
+                cls.getMethod("TProxyStopService").invoke(null)
+            }
         }
-        cls.getMethod("TProxyStopService").invoke(null)
     }
 }
